The ML Kit face detector that `SwitchedFunction0` builds for index 8 always uses a minimum face size of 0.35 and landmark mode 2. A caller that must find smaller faces, or that has no use for landmarks, cannot reuse this lambda and has to build a client elsewhere.

Let callers obtain the face detector lambda with their own minimum face size and landmark mode, without having to know its number. A minimum face size outside 0 to 1 should be rejected immediately with an `IllegalArgumentException`. Existing `SwitchedFunction0(index)` calls, including index 8, must behave as they do today.

`SwitchedFunction0` takes a single constructor argument, `index`, and `invoke` uses it to choose a branch. Branch 8 is the one that builds an ML Kit face detector client. It does so from a `FaceDetectorOptions.Builder` on which `setMinFaceSize(0.35f)` and `setLandmarkMode(2)` are called with literals. Since the index is the only thing a caller can supply, nobody can influence those two values from outside.

That matters because both settings depend on the use case. ML Kit expresses the minimum face size as a proportion of the image width, so 0.35 asks for a head that takes up roughly a third of the picture. This is reasonable for a close selfie and too strict for a person standing further away. Landmark detection likewise costs work that a caller interested only in the presence of a face does not need. The limitation lies in this class, not in ML Kit, because the builder already accepts both values.

The most direct option is to add two parameters with default values to the public constructor. I decide against it, because those parameters would then be offered for every index although only one branch reads them. A call that combines index 6 with a face size would compile and silently ignore the size. It would also leave the caller having to know that 8 means the face detector. A companion function called `forFaceDetection` avoids both problems: it accepts only settings that have an effect, and it fills in the number itself.

To carry the settings, the primary constructor becomes private and holds `index`, `minFaceSize` and `landmarkMode`. A public secondary constructor takes only the index and delegates with the default values. I prefer this to default arguments because the public constructor keeps exactly the same single `Int` parameter, for Kotlin source and for already compiled callers alike. `NavigationDispatcherLocator` constructs `SwitchedFunction0(6)`, and that expression still resolves to the public constructor and still yields `null` when invoked.

The defaults move into private constants in the companion, and the number 8 becomes `FACE_DETECTOR_INDEX`. The `when` branch uses that constant as well, so the function and the branch cannot drift apart if the numbering is ever changed. I keep 2 as the default landmark mode rather than replacing it with a named ML Kit constant, so it is plain that the value itself is untouched. The comment above the branch states fixed values today, so it has to explain that the settings now come from the instance and that the index constructor supplies 0.35 and 2.

Two inputs show the difference. `SwitchedFunction0(8)` builds a client with a face size of 0.35 and landmark mode 2 under the present code. Under the new code it passes the same two values to the same builder calls, only by way of the properties. A caller that wants 0.15 and landmark mode 1 has no way to say so now, whereas `forFaceDetection(0.15f, 1)` returns an instance whose `index` is 8 and whose `invoke` hands 0.15 and 1 to the builder. Either argument can be left out, in which case its default applies.

A proportion outside 0 to 1 makes no sense, so `forFaceDetection` checks `minFaceSize` with `require` before it creates the instance. A value of 1.5 therefore fails with an `IllegalArgumentException` at the call that contains the mistake, not later when somebody invokes the lambda. Both bounds are accepted, and `NaN` is rejected because it fails the range comparison. I do not check `landmarkMode`: the valid modes are defined by `FaceDetectorOptions`, and a copy of that list here could become outdated. The KDoc points to those constants instead.

The lifetime of the client does not change. Each `invoke` still builds a new detector, with custom settings just as with the defaults, so a caller that invokes the lambda repeatedly remains responsible for every client it receives. The settings are read-only properties, which means that one instance always produces clients with the same configuration. The settings stay private because no caller needs to read them back, while `index` remains public as it is now.

Tests can pin down most of this without running a detector. `forFaceDetection()` should return an instance with index 8, and a face size of -0.1, 1.5 or `NaN` should throw, while 0 and 1 should be accepted. `SwitchedFunction0(6)` should still return `null` from `invoke`. Checking that the custom values reach ML Kit probably requires a mocked `FaceDetection.getClient`, where the captured options can be compared with options built from the same two values.

@@ -4,7 +4,8 @@
  * branch again. Branches that construct objects, such as the serializable entries, the face
  * detector client and the SdkContainer, therefore build a new instance on every invoke. The index
  * is fixed at construction and is never validated, so callers must pass the number that belongs to
- * the lambda they mean.
+ * the lambda they mean. The face detector lambda can also be obtained from forFaceDetection, which
+ * takes the detector settings and needs no number.
  */
 package app.lambdas
 
@@ -34,9 +35,19 @@
 import subscription.navigation.PassDestination
 
 /**
- * Several no-argument lambdas merged into one class; [index] selects which one runs.
+ * Several no-argument lambdas merged into one class; [index] selects which one runs. The settings
+ * [minFaceSize] and [landmarkMode] are read only by the face detector lambda.
  */
-class SwitchedFunction0(val index: Int) : Function0<Any?> {
+class SwitchedFunction0 private constructor(
+    val index: Int,
+    private val minFaceSize: Float,
+    private val landmarkMode: Int
+) : Function0<Any?> {
+
+    /**
+     * Selects the lambda numbered [index], with the default settings for the face detector.
+     */
+    constructor(index: Int) : this(index, DEFAULT_MIN_FACE_SIZE, DEFAULT_LANDMARK_MODE)
 
     override fun invoke(): Any? {
         // Branches 0, 10 and 24 return Unit and branch 6 returns null. Any index outside 0 to 28,
@@ -53,10 +64,11 @@
             5 -> BrazeUser.N()
             6 -> null
             7 -> com.braze.communication.dust.h_2.b()
-            // Builds a new ML Kit face detector client on every call, with a minimum face size of
-            // 0.35 and landmark mode 2.
-            8 -> FaceDetection.getClient(FaceDetectorOptions.Builder()
-                .setMinFaceSize(0.35f).setLandmarkMode(2).build())
+            // Index 8. Builds a new ML Kit face detector client on every call, from the settings
+            // this instance holds. The index constructor supplies a minimum face size of 0.35 and
+            // landmark mode 2.
+            FACE_DETECTOR_INDEX -> FaceDetection.getClient(FaceDetectorOptions.Builder()
+                .setMinFaceSize(minFaceSize).setLandmarkMode(landmarkMode).build())
             9 -> com.braze.events.a_2.u()
             10 -> Unit
             11 -> SerializableEntry("io.bratavo.voi.subscription.navigation.SolvaRenDestination.TermsAndConditions", PassDestination.TermsAndConditions, arrayOf<Annotation>())
@@ -80,4 +92,25 @@
             else -> DefaultCheckoutExitHandler(InitLambda(28))
         }
     }
+
+    companion object {
+        private const val FACE_DETECTOR_INDEX = 8
+        private const val DEFAULT_MIN_FACE_SIZE = 0.35f
+        private const val DEFAULT_LANDMARK_MODE = 2
+
+        /**
+         * Returns the face detector lambda with its own settings. [minFaceSize] is the smallest
+         * head width to look for, as a proportion of the image width, and must lie between 0 and 1.
+         * [landmarkMode] is one of the landmark mode constants of [FaceDetectorOptions].
+         */
+        fun forFaceDetection(
+            minFaceSize: Float = DEFAULT_MIN_FACE_SIZE,
+            landmarkMode: Int = DEFAULT_LANDMARK_MODE
+        ): SwitchedFunction0 {
+            require(minFaceSize in 0f..1f) {
+                "minFaceSize must be between 0 and 1, was $minFaceSize"
+            }
+            return SwitchedFunction0(FACE_DETECTOR_INDEX, minFaceSize, landmarkMode)
+        }
+    }
 }
